Setting a PIN takes a single entry today. The first four characters typed are saved at once, PIN lock is switched on and fingerprint unlock is switched off. A typo therefore becomes the stored PIN, and the user can be locked out by a code they never meant to choose. The PIN should have to be typed twice, with the current step shown on screen. A mismatch should send the user back to the start. Rotating the device in the middle of this should neither turn PIN lock off nor lose the first entry.

Right now `onPincodeEntered` does everything in one step. If `isValidPin(pin)` holds, meaning the string is non-null and four characters long, it calls `setPinCodeEnabled(true)`, `setFingerprintUnlock(false)` and `setPinCode(pin)`, then pops the back stack. Nothing double-checks what was typed. The only failure path is a wrong length, and it resets the view, shows `R.string.pincode_invalid` and calls `setPinCodeEnabled(false)`. Any four-character typo goes straight into preferences, and since this is the code that later unlocks the app, that is the worst place to accept a slip of the finger.

What I want is the usual two-pass confirmation. The first valid entry is held in memory and nothing is written. The view is cleared and the user types the PIN again. Only when the second entry equals the first do the three preference writes and the pop happen, exactly as today. If the second entry differs, or either entry fails `isValidPin`, the held entry is dropped and the flow restarts from step one. The failure path keeps today's reaction: it resets the view, shows the same `pincode_invalid` toast and calls `setPinCodeEnabled(false)`, so the existing comment about a failed entry still holds.

I fold the invalid-length case and the mismatch case into one branch, `!isValidPin(pin) || (pendingPin != null && !pendingPin.equals(pin))`. Keeping them apart would duplicate the reset, toast and preference write, and from the user's side both mean "that didn't work, start again". A private `restartEntry()` clears `pendingPin`, resets the view and refreshes the step display. The first-entry branch only stores the PIN, resets the view and refreshes the display.

The user needs a cue that the second pass is a confirmation, otherwise the cleared view looks like a glitch. I would rather not depend on resources this class does not already use. I also don't want to touch `titleResId`, which the options menu still sets. So the cue is the action bar subtitle, showing "1/2" or "2/2". It is formatted with `String.format(Locale.getDefault(), "%d/%d", step, STEP_COUNT)`, which needs a `java.util.Locale` import. A numeric counter reads the same in any language, and `getActivity().getActionBar()` is already used this way in `onCreateOptionsMenu`, so it fits the class's style.

The subtitle must not leak onto whichever screen comes next. `onResume` sets it through `updateStepIndicator()`, and `onPause` sets it back to null. Pause and resume bracket every time the screen is in front: popping, backgrounding and rotating all pass through `onPause` first. A returning or recreated screen then restores the right step in `onResume`.

Rotation is the second weakness in the present lines. `onPause` turns PIN lock off whenever the view's `getPin()` fails `isValidPin`. A rotation pauses the activity with, say, "12" in the view, so rotating half-way through an entry switches PIN lock off. Afterwards the recreated screen begins empty because `onStart` calls `pincodeView.reset()`. With a two-step flow this gets worse, because a rotation between the passes would also throw away the first entry. I guard the check with `getActivity().isChangingConfigurations()`, which is true exactly while the activity is being torn down to be recreated. I also save `pendingPin` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Digits typed in the current pass are still lost, because the view is rebuilt and reset. The confirmed first pass survives, though, and the user lands on "2/2".

Non-rotation exits behave exactly as before. Backing out or backgrounding with an incomplete entry still disables PIN lock, as the comment in `onPause` describes. After the first pass the view is empty, so leaving at that point also disables the lock, which is right because nothing has been saved. When confirmation succeeds, the pop triggers `onPause` while the view still holds four characters, so the check passes and the just-enabled lock stays on, as it does today.

Take "1234" typed once. Today that gives pin lock on, fingerprint off, PIN "1234" and a pop. With the change, the first "1234" writes nothing, sets `pendingPin` to "1234", clears the view and shows "2/2". A second "1234" then produces the same three writes and the pop. If the second entry is "1243", the user gets the `pincode_invalid` toast, `setPinCodeEnabled(false)`, an empty view, `pendingPin` back to null and the subtitle back to "1/2".

For rotation, take "12" typed on the first pass followed by a turn of the device. Today `onPause` sees "12", fails the length check and turns PIN lock off. With the guard nothing is written, and the new instance starts empty on "1/2". If the rotation happens after a first pass of "1234", the new instance restores `pendingPin` from the bundle and shows "2/2", and typing "1234" saves it.

A returning screen on the confirm step, after the user backgrounded the app, keeps `pendingPin`. `onStart` still clears the view, which fits its comment about each start beginning empty. `onResume` shows "2/2". That pause did disable the lock because the view was empty, but a successful confirmation re-enables it, so the final state is correct.

The class-level comment describes a single-entry save, so I rewrite it to describe the two passes, the step counter, the mismatch restart and the rotation exception. The `onPause` comment gains a line about rotation. The comment in `onCreate` about why `preferences` lives there is still true.

Callers are unaffected. The settings screen obtains the fragment through `UsePinCodeFragment.newInstance(getActivity())`, and that factory, the public listener method and the class's inheritance stay the same. The stored preference values are the same three calls with the same arguments, so saved data and the lock screen that reads the PIN need nothing new.

A test should pin down several things. A single valid entry writes nothing. Two equal entries write enabled true, fingerprint false and the PIN, then pop. Two different entries write enabled false, show the toast and return to step one. A wrong-length entry on either pass behaves like a mismatch. Pausing while `isChangingConfigurations()` is true leaves the preferences alone, while an ordinary pause with an incomplete view still disables the lock. Recreating the fragment from a saved bundle after the first pass should resume on the confirm step.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a four-character PIN in a PincodeView and stores the choice in shared
  * preferences. The fragment registers itself as the view's listener, so each finished entry
- * arrives in onPincodeEntered. A valid PIN is saved and turns PIN lock on and fingerprint unlock
- * off, then the screen pops itself off the back stack. An invalid PIN clears the view, shows a
- * toast and turns PIN lock off. Leaving the screen while the view holds an invalid PIN also turns
- * PIN lock off, and the soft keyboard is forced open in onStart and hidden in onStop.
+ * arrives in onPincodeEntered. The PIN has to be typed twice: the first valid entry is held back
+ * and the action bar subtitle moves from 1/2 to 2/2. A matching second entry is saved and turns
+ * PIN lock on and fingerprint unlock off, then the screen pops itself off the back stack. An
+ * invalid or mismatched entry clears the view, returns to the first step, shows a toast and turns
+ * PIN lock off. Leaving the screen while the view holds an invalid PIN also turns PIN lock off,
+ * except across a rotation, which keeps the first entry; the soft keyboard is forced open in
+ * onStart and hidden in onStop.
  */
 package com.ixvafen.passwordbox.fragment;
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.ixvafen.passwordbox.R;
 import com.ixvafen.passwordbox.otto.event.UpdateDrawerEvent;
@@ -36,7 +41,13 @@
     private PincodeView pincodeView;
     private SharedPreferencesHelper preferences;
 
+    private static final String STATE_PENDING_PIN = "state_pending_pin";
+    private static final int STEP_COUNT = 2;
+
     private int titleResId = R.string.use_pincode;
+
+    // First PIN typed, kept until the user types it a second time; null while on the first step.
+    private String pendingPin;
 
     //
     // LifeCycle
@@ -51,6 +62,10 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate because onPause and onPincodeEntered both write through it.
         preferences = new SharedPreferencesHelper(getActivity());
+        if (savedInstanceState != null) {
+            // Keeps the first entry across a rotation so the user only has to confirm it.
+            pendingPin = savedInstanceState.getString(STATE_PENDING_PIN);
+        }
     }
 
     @Override
@@ -79,12 +94,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateStepIndicator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PIN, pendingPin);
+    }
+
+    @Override
     public void onPause() {
-        // Whatever the view holds when the screen pauses must pass isValidPin, or PIN lock is
-        // switched off: for example, leaving after typing two digits turns it off.
-        if (!isValidPin(pincodeView.getPin())) {
+        // A rotation recreates the screen with the first entry kept, so it does not count as
+        // leaving. Otherwise whatever the view holds when the screen pauses must pass isValidPin,
+        // or PIN lock is switched off: for example, leaving after typing two digits turns it off.
+        boolean changingConfigurations = getActivity().isChangingConfigurations();
+        if (!changingConfigurations && !isValidPin(pincodeView.getPin())) {
             preferences.setPinCodeEnabled(false);
         }
+        // The step counter belongs to this screen only; onResume puts it back.
+        getActivity().getActionBar().setSubtitle(null);
         super.onPause();
     }
 
@@ -103,24 +134,43 @@
         return pin != null && pin.length() == 4;
     }
 
+    private void updateStepIndicator() {
+        int step = pendingPin == null ? 1 : STEP_COUNT;
+        getActivity().getActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%d/%d", step, STEP_COUNT));
+    }
+
+    private void restartEntry() {
+        pendingPin = null;
+        pincodeView.reset();
+        updateStepIndicator();
+    }
+
     //
     // PUBLIC METHODS
     //
 
     @Override
     public final void onPincodeEntered(final String pin) {
-        if (isValidPin(pin)) {
+        if (!isValidPin(pin) || (pendingPin != null && !pendingPin.equals(pin))) {
+            // An invalid entry or a confirmation that differs from the first entry starts over
+            // from the first step.
+            restartEntry();
+            Toast.makeText(getActivity(), R.string.pincode_invalid, Toast.LENGTH_SHORT).show();
+            // A failed entry turns PIN lock off rather than leaving any earlier setting in place.
+            preferences.setPinCodeEnabled(false);
+        } else if (pendingPin == null) {
+            // First entry: keep it and ask for the same PIN again before anything is saved.
+            pendingPin = pin;
+            pincodeView.reset();
+            updateStepIndicator();
+        } else {
             preferences.setPinCodeEnabled(true);
             // PIN lock and fingerprint unlock are kept exclusive: saving a PIN always turns
             // fingerprint unlock off.
             preferences.setFingerprintUnlock(false);
             preferences.setPinCode(pin);
             FragmentUtils.popBackStack(getActivity());
-        } else {
-            pincodeView.reset();
-            Toast.makeText(getActivity(), R.string.pincode_invalid, Toast.LENGTH_SHORT).show();
-            // A failed entry turns PIN lock off rather than leaving any earlier setting in place.
-            preferences.setPinCodeEnabled(false);
         }
     }
 
